The suggestion tests repeat the same steps again and again: setting the last check time relative to the test start and then calling `startIfDue`, or calling `settle` and then asserting the report count. This noise hides what each step of the daily-limit test checks. Fold these repeats into helpers, keeping every check exactly as strict.

In `startIfDueRunsOncePerDayAndFiveMinutes` the pair of calls `prefs.setLastSuggestionCheckTime(activity, now - ...)` and `SuggestionUpdater.startIfDue(activity)` appears three times. The only thing that changes is the age, written in milliseconds as `3600_000` or `25 * 3600_000`. The pair `settle()` plus `assertEquals(n, server.suggestionReports.size())` appears twice in that test and once more at the end of `aShownAdsInstalledAppIsReportedOnceAfterInitialize`. The comments above these steps speak in hours ("One hour ago", "25 hours ago"), but the reader has to turn the millisecond products back into hours to see that they match.

I want two small private helpers next to `store`, which is already the file's helper for setup. The first stores the last check time a given number of hours before the test's own `now` and then calls `startIfDue`. The second settles and asserts the report count. I am taking an hour count rather than raw milliseconds so that each call reads like its comment. I am keeping `startIfDue` out of the assert helper. In the first test the run follows `initialize`, not a stored time, so that call stays inline there and only the settle-and-count part is shared.

The arithmetic has to give the same instants. I multiply by `3600_000L` so the product is a long. With 1 hour the stored time is `now - 3,600,000` and with 25 hours it is `now - 90,000,000`, both the same as today's `now - 3600_000` and `now - 25 * 3600_000`. The current int product 90,000,000 does not overflow, so nothing changes in value.

No check gets looser. The zero count after the one-hour run, the single report after the 25-hour run, and the count staying at 1 after the held-back run all stay, and so does the `waitFor` on the report list. The first test still asserts one report after its second run. `settle` is probably declared to throw, so the assert helper declares `throws Exception` like the tests that call it.

@@ -56,6 +56,18 @@
 		return item;
 	}
 
+	/** Stores the last check time the given hours before this test's start, then runs if due. */
+	private void startIfDueWithLastCheckHoursAgo(int hours) {
+		prefs.setLastSuggestionCheckTime(activity, now - hours * 3600_000L);
+		SuggestionUpdater.startIfDue(activity);
+	}
+
+	/** Lets any started run finish, then checks how many reports the server has received. */
+	private void assertReportCountAfterSettling(int expected) throws Exception {
+		settle();
+		assertEquals(expected, server.suggestionReports.size());
+	}
+
 	@Test
 	public void aShownAdsInstalledAppIsReportedOnceAfterInitialize() throws Exception {
 		TapsellAd ad = ad("suggesting", "{conditionType: 1, packageName: 'com.example.game', minVersionCode: 3}");
@@ -77,31 +89,25 @@
 
 		// A second run right after initialize must send no second report.
 		SuggestionUpdater.startIfDue(activity);
-		settle();
-		assertEquals(1, server.suggestionReports.size());
+		assertReportCountAfterSettling(1);
 	}
 
 	@Test
 	public void startIfDueRunsOncePerDayAndFiveMinutes() throws Exception {
 		store(1, "com.example.game", 5);
 		// One hour ago is within the day, so nothing may be reported.
-		prefs.setLastSuggestionCheckTime(activity, now - 3600_000);
-		SuggestionUpdater.startIfDue(activity);
-		settle();
-		assertEquals(0, server.suggestionReports.size());
+		startIfDueWithLastCheckHoursAgo(1);
+		assertReportCountAfterSettling(0);
 
 		// 25 hours ago is past the day, so this run reports the minVersionCode 5 item.
-		prefs.setLastSuggestionCheckTime(activity, now - 25 * 3600_000);
-		SuggestionUpdater.startIfDue(activity);
+		startIfDueWithLastCheckHoursAgo(25);
 		waitFor(() -> server.suggestionReports.size() == 1);
 
 		store(1, "com.example.game", 4);
 		// The stored time is due again, yet the run just made must hold this one back, leaving the
 		// count at 1.
-		prefs.setLastSuggestionCheckTime(activity, now - 25 * 3600_000);
-		SuggestionUpdater.startIfDue(activity);
-		settle();
-		assertEquals(1, server.suggestionReports.size());
+		startIfDueWithLastCheckHoursAgo(25);
+		assertReportCountAfterSettling(1);
 	}
 
 	@Test
